The location helper often hands back a poorer position than the device has. It always takes the GPS fix when one exists, even if that fix is hours old and the network provider has a fresh one. When the user has granted only approximate location, it gives up entirely and returns 0,0. Callers also cannot tell "no fix found" from a real position at 0,0. The helper should pick the more useful of the available fixes and work with approximate permission alone. Callers should be able to learn whether a fix was found and how accurate it is.

Today the constructor asks the LocationManager whether the GPS and network providers are enabled and sets canGetLocation from that. If neither is on, or ACCESS_FINE_LOCATION is not granted, it returns. Otherwise it takes the GPS last known location when GPS is enabled, and falls back to the network provider only when that call returned null. Latitude and longitude keep their default 0.0 whenever nothing is found.

That ordering has two weaknesses that come straight from the code. First, GPS always wins, whatever its age. A last known GPS fix can easily be hours old, for example from the last time the user was outdoors. Meanwhile the network provider may hold one a few seconds old, and the helper never even looks at it. Second, the single permission gate demands fine location. Since Android lets users grant approximate location only, a user who does so gets nothing, even though the network provider would serve them. On top of that, the 0,0 fallback is indistinguishable from a real coordinate. The bus tracking screen builds a LatLng from getLatitude and getLongitude whenever canGetLocation is true, so it can end up centring on the Gulf of Guinea without knowing why.

I want the helper to query every provider the granted permissions allow. GPS is read only with fine permission. The network provider is read with either fine or coarse, since fine implies coarse. Then the helper chooses between the two fixes. Two small private pieces do the work. An isGranted helper wraps ContextCompat.checkSelfPermission, which the file already calls the same way. A static pickBetter takes the GPS and network fixes, either of which may be null. Two new public getters report the outcome: hasLocation says whether any fix was found, and getAccuracy gives the fix's radius in metres.

For the choice I considered simply taking whichever fix is newer. That throws away a good GPS fix in favour of a coarse cell fix that happens to be a second younger. So pickBetter first compares times. If one fix is more than STALE_AFTER_MILLIS (two minutes) newer than the other, the newer one wins, because the user may have moved. Within that window, the more accurate fix wins. A fix without accuracy loses to one that has it, and GPS wins the remaining ties. This keeps the old preference for GPS in the common case where both fixes are recent. It only overrides that preference when the data clearly says otherwise.

Some examples. Suppose the GPS fix is three hours old and the network fix is ten seconds old with 40 m accuracy. Today the helper returns the GPS coordinates. With the new code the age gap is far beyond two minutes in the network's favour, so the network fix is returned, with getAccuracy 40. Now suppose both fixes are within a minute of each other, GPS at 8 m and network at 30 m. Today's result is GPS, and the new result is also GPS, because 30 is not smaller than 8. Finally, suppose only coarse permission is granted and network is enabled. Today the helper returns 0,0. Now it returns the network fix and hasLocation is true.

Edge cases need care. getLastKnownLocation throws a SecurityException without the matching permission, so each call must sit behind its own check. The GPS call is gated on fineGranted and the network call on coarseGranted, and each is also gated on its provider being enabled. If both come back null, pickBetter returns null. Then hasLocation stays false, the coordinates stay 0,0 and accuracy stays 0, which matches the old observable values. The early return when neither provider is enabled also stays, so canGetLocation keeps exactly its current meaning. That matters because the tracking screen uses it to decide between showing the map and calling showSettingsAlert.

Nothing about the public surface the screen relies on changes. canGetLocation, getLatitude, getLongitude and showSettingsAlert keep their names and signatures. The two new getters are additive, and the screen can adopt hasLocation later to skip centring on 0,0. The class comment currently states that without the location permission the position stays 0,0. Once coarse permission alone suffices that is no longer true, so I will reword it. The new version describes the choice between fixes and the "no fix found" case.

I am deliberately not adding active location updates or a permission request here. An active update would need a listener lifecycle the helper does not own. A permission request needs the activity's result callback. Both belong in the calling screen rather than in this synchronous snapshot helper.

A test should pin down pickBetter directly with hand-built Location objects, since it is pure. It should cover a null on either side, a stale GPS against a fresh network fix, a fresh GPS against a stale network fix, and both recent with differing accuracies. It should also cover both recent with accuracy missing on one side, and exact ties going to GPS. The constructor paths are worth checking with a mocked LocationManager. With coarse only, the GPS provider must never be queried. With no grants, neither provider is queried and hasLocation is false.

@@ -16,16 +16,23 @@
 import com.bravibex.R;
 
 /**
- * The device's last known position, from GPS or else the network provider. canGetLocation() tells
- * whether location is switched on; showSettingsAlert() offers to open the location settings when
- * it is not. Without the location permission the position stays 0,0.
+ * The device's last known position, chosen between the GPS and network fixes: a clearly newer fix
+ * wins, otherwise the more accurate one, GPS on ties. GPS needs fine location permission, the
+ * network provider coarse or fine. canGetLocation() tells whether location is switched on;
+ * showSettingsAlert() offers to open the location settings when it is not. hasLocation() tells
+ * whether a fix was found; without one the position stays 0,0.
  */
 public class LocationHelper {
 
+    /** A fix this much newer than the other provider's wins regardless of accuracy. */
+    private static final long STALE_AFTER_MILLIS = 2 * 60 * 1000;
+
     private final Activity activity;
     private boolean canGetLocation;
+    private boolean hasLocation;
     private double latitude;
     private double longitude;
+    private float accuracy;
 
     public LocationHelper(Activity activity) {
         this.activity = activity;
@@ -34,22 +41,34 @@
         boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = gpsEnabled || networkEnabled;
-        if (!canGetLocation || ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        Location location = gpsEnabled ? manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-        if (location == null && networkEnabled) {
-            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        if (!canGetLocation) return;
+        boolean fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = fineGranted || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location gps = gpsEnabled && fineGranted
+                ? manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        Location network = networkEnabled && coarseGranted
+                ? manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+        Location location = pickBetter(gps, network);
         if (location != null) {
+            hasLocation = true;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
         }
     }
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /** Whether a last known fix was found; when false the coordinates are 0,0. */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /** Accuracy radius of the fix in metres, or 0 when unknown or no fix was found. */
+    public float getAccuracy() {
+        return accuracy;
     }
 
     public double getLatitude() {
@@ -58,6 +77,22 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /** A clearly newer fix wins; otherwise the more accurate one, GPS on ties. */
+    private static Location pickBetter(Location gps, Location network) {
+        if (gps == null) return network;
+        if (network == null) return gps;
+        long gap = gps.getTime() - network.getTime();
+        if (gap > STALE_AFTER_MILLIS) return gps;
+        if (gap < -STALE_AFTER_MILLIS) return network;
+        if (!network.hasAccuracy()) return gps;
+        if (!gps.hasAccuracy()) return network;
+        return network.getAccuracy() < gps.getAccuracy() ? network : gps;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Asks whether to open the location settings; Cancel just closes the dialog. */
